The share-images dialog only hears back from the presenter when exactly one picture is shared. If the picture list is still unset or empty, share returns silently. With two or more pictures it opens WeChat but never reports a result. A view waiting on onShareResult to close, stop a progress state or show a message is therefore left hanging in two of the three cases. Every share call should end with exactly one result reported to the view. An empty or unset list counts as a failure, and the WeChat hand-off for several pictures counts as a success.

Today share does three things in a fixed order. It lazily builds the ShareHelper from the view's activity. It returns when CollectionUtils.isEmpty(pictures) is true. It then runs two independent size checks. When pictures.size() > 1 it calls AppUtils.openWeChat and does nothing more. When pictures.size() == 1 it fills a ShareParams with the file and URL of the only picture and hands a callback to shareHelper.share. That callback goes through dispatchShareResult to getView().onShareResult(success, shareType). So the view only gets a result on the single-picture path.

The cause is structural. The result is reported only from the ShareHelper callback, and only one branch uses ShareHelper. The early return for an empty list and the WeChat branch leave the method without touching the view at all. The comment on the multi-picture branch even states that onShareResult is never called there. That documents the gap rather than justifying it. A view that closes the dialog or clears a busy state on onShareResult has no event to react to when the user shares several pictures or taps share before any pictures are set.

Two example inputs show the difference. First, setPictures was never called, so pictures is null, and share(X) runs. Today a ShareHelper is built and the method returns, and the view hears nothing. After the fix the view gets onShareResult(false, X), and no helper is built. Second, pictures holds three items and share(X) runs. Today WeChat is opened and the view hears nothing. After the fix WeChat is opened and then the view gets onShareResult(true, X). A one-item list behaves exactly as before. The helper is created if needed, the ShareParams gets the file and URL, and the callback forwards the outcome with the requested platform.

Success or failure for the multi-picture path is a judgement call. AppUtils.openWeChat gives the presenter no outcome it currently reads, so the presenter cannot tell whether the user finished sharing inside WeChat. From the dialog's point of view, though, handing the user over to WeChat is the end of its job. Reporting success lets the view close itself the way it does after a successful single share. If WeChat is missing, openWeChat probably deals with that itself. That still has to be checked, but it is outside what this class can know.

For the empty case, failure is the honest answer. There is nothing to share, and the view should stop waiting and can tell the user so.

I route both new results through the existing dispatchShareResult rather than calling getView().onShareResult directly. That keeps one place that decides how a result reaches the view. dispatchShareResult already reports the requested platform rather than the callback's resultType, so passing shareType for both arguments on the new paths is consistent with that rule. I also note this in its comment.

I also restructure share into an else-if shape. The current pair of independent if statements works only because the two size conditions are mutually exclusive. Once the empty case returns and the other two branches each report a result, an explicit single dispatch makes it obvious that exactly one result is reported per call. I move each branch into its own small private method, one for several pictures and one for a single picture. That keeps the public method a short, readable decision. These are private, so nothing outside the class changes. The factory still constructs the presenter with the repository, and the contract methods keep their signatures.

Lazy creation of the ShareHelper moves into the single-picture method, because that is the only path that uses it. This is part of the same fix. An empty share should now report a failure without side effects, and building a helper bound to the activity for a call that shares nothing was pointless. The old comment said the helper is created even when the list turns out empty, and that becomes false, so I rewrite it. The onDestroy behaviour stays as it is. It still releases and nulls the helper, and the next single-picture share after that still builds a fresh one, so that comment stays true.

Several comments need mending. The field comment on pictures says share treats null like an empty list. That remains true, but it should now say a failed result is reported for it. The class header says the presenter reports the result to the view, and it should say that every share call does so. The multi-picture comment claiming onShareResult is never called has to go.

Edge cases: a list that changes between setPictures and share is still read by reference. I keep that, because it is not what this fix is about. A single-picture share still reports only when ShareHelper calls back, so that path cannot report twice. The new paths report synchronously and exactly once.

A test with a mocked view should pin down four calls. First, share with no pictures set yields onShareResult(false, platform) and no activity lookup for a helper. Second, share with an empty list yields the same. Third, share with two pictures triggers the WeChat open and then onShareResult(true, platform) exactly once. Fourth, share with one picture makes no synchronous onShareResult call and reports only when the helper's callback fires, with the requested platform even if the callback's resultType differs.

@@ -2,8 +2,8 @@
  * A presenter for the share-images dialog. It keeps the picture list handed over by the view,
  * starts StatisticShareService with the material id, and shares a single picture through a lazily
  * created ShareHelper, reporting the result to the view. With several pictures it opens WeChat
- * instead. Every method needs an attached view, and onDestroy releases the ShareHelper before the
- * base teardown.
+ * instead. Every share call reports exactly one result to the view. Every method needs an attached
+ * view, and onDestroy releases the ShareHelper before the base teardown.
  */
 package com.galnebex.purchase.mall.campaign.material.share.shareimages;
 
@@ -25,7 +25,8 @@
         implements ShareImagesContract.ShareImagesPresenter {
 
     /**
-     * Set by setPictures from the view; null until then, and share treats null like an empty list.
+     * Set by setPictures from the view; null until then. share treats null like an empty list and
+     * reports a failed result for it.
      */
     private List<DownloadItem> pictures;
     private ShareHelper shareHelper;
@@ -45,36 +46,50 @@
 
     @Override
     public void share(SharePlatform shareType) {
+        if (CollectionUtils.isEmpty(pictures)) {
+            // Nothing to share: the view still gets a failed result so it does not wait for one
+            // that never comes.
+            dispatchShareResult(shareType, false, shareType);
+            return;
+        }
+
+        if (pictures.size() > 1) {
+            shareMultiplePictures(shareType);
+        } else {
+            shareSinglePicture(shareType, pictures.get(0));
+        }
+    }
+
+    /**
+     * With two or more pictures, only WeChat is opened and no ShareHelper call is made. Handing
+     * the user over to WeChat ends the dialog's part of the share, so a successful result is
+     * reported for the requested platform.
+     */
+    private void shareMultiplePictures(SharePlatform shareType) {
+        AppUtils.openWeChat(getView().getActivity());
+        dispatchShareResult(shareType, true, shareType);
+    }
+
+    /**
+     * With exactly one picture, its file and URL go into ShareParams, and the callback forwards
+     * the outcome to dispatchShareResult.
+     */
+    private void shareSinglePicture(SharePlatform shareType, DownloadItem picture) {
         if (shareHelper == null) {
-            // The helper is created on the first share call, even when the list then turns out
-            // empty, and is reused until onDestroy.
+            // The helper is created on the first single-picture share and is reused until
+            // onDestroy.
             shareHelper = new ShareHelper(getView().getActivity());
         }
 
-        if (CollectionUtils.isEmpty(pictures)) {
-            return;
-        }
-
-
-        // With two or more pictures, only WeChat is opened; no ShareHelper call is made and
-        // onShareResult is never called.
-        if (pictures.size() > 1) {
-            AppUtils.openWeChat(getView().getActivity());
-        }
-
-        if (pictures.size() == 1) {
-            // With exactly one picture, its file and URL go into ShareParams, and the callback
-            // forwards the outcome to dispatchShareResult.
-            DownloadItem picture = pictures.get(0);
-            ShareParams shareParams = new ShareParams();
-            shareParams.setFile(picture.getFile());
-            shareParams.setUrl(picture.getUrl());
-            shareHelper.share(shareType, shareParams,
-                    (success, resultType) -> dispatchShareResult(shareType, success, resultType));
-        }
+        ShareParams shareParams = new ShareParams();
+        shareParams.setFile(picture.getFile());
+        shareParams.setUrl(picture.getUrl());
+        shareHelper.share(shareType, shareParams,
+                (success, resultType) -> dispatchShareResult(shareType, success, resultType));
     }
 
     // Reports the result with the platform that was requested, not the one passed back by the callback.
+    // The empty-list and multi-picture paths pass the requested platform for both.
     private void dispatchShareResult(SharePlatform shareType, boolean success, SharePlatform resultType) {
         getView().onShareResult(success, shareType);
     }
